The progress dialog this task shows always says the same "connecting to server" text, whatever the request is for. A screen that sends a registration or a password-reset request cannot tell the user what is actually happening. Callers should be able to give their own dialog text, as a string or as a string resource, when they create the task or before they start it. Tasks that give no text must keep today's message. Existing callers, and tasks created with is_show false, must behave exactly as they do now.

Today showDialog acts only when mIsShow is true. It builds the dialog with get(context.getString(R.string.connect_sever)), attaches cancel_listener and shows it. The text is fixed inside showDialog, so no caller can change it. The only way to get a different message is to subclass the task and override a private method, which is not possible.

The helper get(String s) already handles a caller-chosen message. It takes any string and falls back to R.string.progress when the string is null or empty. Right now it only ever receives the connect_sever string, so the flexibility it was written with goes unused. The gap is therefore small and local: there is nowhere to store a caller's message, and no way to pass one in.

I want to keep the change inside this class. The existing three-argument constructor stays as it is, because the registration and forgot-password screens call new CommonMaccGetAsyTask(url, this, true) with an anonymous subclass, and those calls must compile and behave the same. I will add a private field, mDialogMessage, that defaults to null. Two constructor overloads will take the message: one as a String and one as a string resource id. Both delegate to the three-argument constructor through this(...), so the superclass still sees the same (context, url, is_show) arguments. The resource overload resolves the text at once with context.getString, which the class already calls in the same way, so the stored value is always a plain String.

I will also add a fluent setter, setDialogMessage(String), that returns this. It helps callers that build the task first and decide the text later. It also covers anonymous subclasses, where passing extra constructor arguments is awkward to read. The return type is CommonMaccGetAsyTask. For an anonymous subclass that means losing the subclass's static type after the call, but execute is still available, and chaining straight into execute is the main use. The setter only affects the dialog if it is called before execute, because showDialog runs in onPreExecute. I will state that in the Javadoc rather than try to update a dialog that is already showing. The inherited mDialog's declared type is probably a plain Dialog, and updating the text of a live dialog would need a method that Dialog may not have.

Inside showDialog, the message comes from mDialogMessage when it is non-empty, and from R.string.connect_sever otherwise. I deliberately apply the default there instead of passing null through to get(). Letting get() fall back would switch the default text from connect_sever to progress, which would change what every existing caller sees. Using TextUtils.isEmpty for the check keeps one rule for both null and "", and that utility is already imported and used in get().

An alternative would be a single constructor taking an Object for the message, or an int overload with a sentinel like 0 meaning "default". Both feel worse. Two typed overloads are clearer, and a literal null argument still resolves unambiguously to the String overload, because null cannot be an int. No sentinel is needed, since the default path is simply the existing three-argument constructor.

Edge cases follow from the code. With is_show false, the message is stored but never used, because showDialog still does nothing when mIsShow is false. No dialog appears, and dimissDialog's null check still covers that path. An empty string is treated like "no message", so the user sees connect_sever. That is the least surprising outcome, better than an empty dialog or the progress text. The cancel behaviour is untouched: the dialog still gets cancel_listener, and cancelling it still calls cancel(true). Response handling in dealwithResponse and dealwithResposeNull is unchanged.

Two examples show the difference. A task built as new CommonMaccGetAsyTask(url, ctx, true) shows the connect_sever text today and will show the same text afterwards, since mDialogMessage stays null. A task built as new CommonMaccGetAsyTask(url, ctx, true, "Sending code") cannot be written today. With the new lines, showDialog finds a non-empty mDialogMessage and the dialog reads "Sending code". A task built with the resource overload shows that resource's text, resolved once at construction.

The class header comment describes what onPreExecute shows. I will extend it with one sentence about the configurable text, so the summary stays accurate. I will also adjust the showDialog comment to mention how the message is chosen. The get() Javadoc remains true as written, so it does not need changing.

A test should pin down four things. The default text is connect_sever when no message is given, and also when the message is null or empty. A String message is shown verbatim. A resource-id message matches context.getString for that id. With is_show false, no dialog is created even when a message is set. The setter's return value should be the same instance, so that chaining into execute runs the configured task.

@@ -2,7 +2,9 @@
  * Sends a request through AbstractAsyncMaccGetSender and turns the JSON reply into success or
  * failure hooks for subclasses, with an optional progress dialog that can be cancelled.
  * onPreExecute shows the dialog only when is_show is true, and cancelling that dialog cancels the
- * task. Both the reply handler and the null-reply handler close the dialog first. The reply
+ * task. The dialog text defaults to R.string.connect_sever and can be replaced by the caller, either
+ * through a constructor overload or setDialogMessage before execute is called. Both the reply
+ * handler and the null-reply handler close the dialog first. The reply
  * handler then reads status_code to choose dealSuccess or dealFailure, and shows the server
  * message only when is_show was set.
  */
@@ -26,6 +28,11 @@
     private Context context;
     private boolean mIsShow = false;
 
+    /**
+     * Text shown in the progress dialog; null or empty means the default connect_sever text.
+     */
+    private String mDialogMessage = null;
+
 
     /**
      * Cancelling the progress dialog with back or an outside touch calls cancel(true) on this
@@ -51,6 +58,26 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the progress dialog shows dialog_message instead
+     * of the default text. The message is ignored when is_show is false.
+     */
+    public CommonMaccGetAsyTask(String url, Context context, boolean is_show, String dialog_message)
+    {
+        this(url, context, is_show);
+        mDialogMessage = dialog_message;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the progress dialog shows the text of the given
+     * string resource, resolved once here. The message is ignored when is_show is false.
+     */
+    public CommonMaccGetAsyTask(String url, Context context, boolean is_show, int dialog_message_res)
+    {
+        this(url, context, is_show);
+        mDialogMessage = context.getString(dialog_message_res);
+    }
+
+    /**
      * Builds a cancelable ProgressDialog but does not show it; a null or empty message falls back
      * to the R.string.progress text.
      */
@@ -67,15 +94,31 @@
         return progressDialog;
     }
 
-
-    /**
-     * mDialog is an inherited field, and dimissDialog later closes whatever is stored there.
+    /**
+     * Replaces the progress dialog text. It only takes effect when called before execute, because
+     * the dialog is built in onPreExecute. A null or empty message restores the default text.
+     */
+    public CommonMaccGetAsyTask setDialogMessage(String message)
+    {
+        mDialogMessage = message;
+        return this;
+    }
+
+
+    /**
+     * mDialog is an inherited field, and dimissDialog later closes whatever is stored there. The
+     * caller's message is used when set; otherwise the connect_sever text is shown as before.
      */
     private void showDialog()
     {
         if (mIsShow)
         {
-            mDialog = get(context.getString(R.string.connect_sever));
+            String message = mDialogMessage;
+            if (TextUtils.isEmpty(message))
+            {
+                message = context.getString(R.string.connect_sever);
+            }
+            mDialog = get(message);
             mDialog.setOnCancelListener(cancel_listener);
             mDialog.show();
         }
